Every replica wait runs under the same two limits, one for reaching the customization state and one for powering off, and both can only come from global configuration. A task that knows its replica is unusually slow or quick cannot say so without changing the limit for every other replica. Let whoever creates the wait supply its own limit for either phase, and keep the configured value for any phase left unspecified. A supplied limit shorter than one second should be refused at creation. The creation debug line should state the limits in effect. Existing callers must keep the configured limits.

The constructor takes a task, the vc subsystem, an rpMoid and a target customization state, and nothing about time. It then reads REPLICA_VM_CUSTOMIZATION_TIMEOUT and REPLICA_VM_POWER_OFF_TIMEOUT from ConfigManager unconditionally and stores their seconds in custTimeout and powerOffTimeout. So the two limits are properties of the installation, although the thing being waited for is one particular replica brought to one particular state.

That is the gap. The target state varies by caller, and the time a replica needs to reach it can reasonably vary too, but the only lever is a global key. Raising it for one slow replica also means that a genuinely stuck replica elsewhere is waited on for longer before it is given up.

I want the limits to be an optional part of creating the action. The existing four-argument constructor stays and delegates to a wider one with null for both limits, where null means "use configuration". PrepareReplicaTask creates the action with exactly those four arguments, so it keeps compiling and keeps the configured limits.

The other place I considered is execute, letting the limits travel with the input parameter. The action deliberately accepts WaitForInternalVmAction.ExecuteParam, which is probably shared with other waits, so replica-only fields do not belong there, and a parameter type of its own would force callers to switch. Setting the timeouts in the constructor also matches where they are set today. I prefer TimeSpan over a bare number because configuration already yields TimeSpan, and two adjacent plain numbers would leave the unit to guesswork.

The two phases have to be independent. A caller may know that customization is slow and have no opinion about power-off, so each limit falls back separately. Suppose configuration holds 600 seconds for customization and 300 for power-off. Today every action ends up with custTimeout 600 and powerOffTimeout 300, whatever the caller knows. With the new constructor, passing a 1800-second span and null gives 1800 and 300. Passing null and null, which is what the four-argument form does, gives 600 and 300 as before.

Very short spans need a decision. The comment above the assignments says the base class compares whole elapsed seconds against these fields, so a span of half a second would presumably reduce to 0 and the wait could give up almost at once. That is surely a mistake by the caller, and I would rather it surface at creation than as a puzzling timeout later. A supplied limit whose getSeconds() is below 1 therefore raises IllegalArgumentException naming the phase; a span of exactly one second is accepted. I use that exception and not the project's Assert because execute, where Assert is used, declares CPException, while the constructor declares nothing and its callers should not have to start catching anything.

I apply the check only to limits that a caller supplies. A configured value of zero is accepted today, and whether that is sensible is a matter for configuration; rejecting it here would change the outcome for existing callers. The check runs after the superclass constructor, since Java insists on that order. The base class has probably recorded its parent task by then, but the exception leaves the creating code without an action to run, so I see no harm in it.

Once limits can differ between actions, the debug line that announces a new action is no longer enough to explain a later timeout, because looking up the configuration key may give the wrong answer. I extend that message with both timeouts in seconds, read from the fields after they are set, so it reports what will actually apply in either case. The header comment also says that both timeouts are loaded from configuration, which stops being the whole truth, so it has to be reworded, and the class description should mention the option.

A test should pin down the four combinations of given and omitted limits, checking custTimeout and powerOffTimeout each time, with different configured values for the two keys so that a swapped argument or key is caught. It should also confirm that a one-second span is accepted, that a zero span is refused for either phase with the right phase in the message, and that the four-argument constructor still yields the configured pair.

@@ -1,6 +1,7 @@
 /*
  * Specializes the internal VM wait for replica VMs by supplying the replica customization-state
- * property and loading both timeouts from configuration. In execute it blocks in
+ * property and both timeouts. Each timeout comes from configuration unless the creator passes its
+ * own limit for that phase. In execute it blocks in
  * waitForInternalVmPostPowerOnOperations until the replica reaches the requested customization
  * state and then powers off. The result goes to the completion callback: Success when both waits
  * finish, or Error carrying any CPException.
@@ -21,6 +22,9 @@
 
 /**
  * Wait for the replica vm to be powered off, based on replica vm's customization state.
+ * <p>
+ * The wait has two limits, one for reaching the customization state and one for powering off. A
+ * task that knows its replica needs more or less time than configured can pass its own limits.
  */
 public class WaitForReplicaVmAction extends WaitForInternalVmAction {
 
@@ -39,7 +43,23 @@
      */
     protected VcConstants.GUEST_CUSTOMIZATION_STATE custEndState;
 
+    /**
+     * Creates the action with both limits taken from configuration.
+     */
     public WaitForReplicaVmAction(Task parentTask, IVcSubsystem vcSubsystem, String rpMoid, VcConstants.GUEST_CUSTOMIZATION_STATE custEndState) {
+        this(parentTask, vcSubsystem, rpMoid, custEndState, null, null);
+    }
+
+    /**
+     * Creates the action with limits for this one replica. Each limit falls back to configuration
+     * on its own when it is null.
+     *
+     * @param custLimit     time allowed to reach custEndState, or null for the configured limit
+     * @param powerOffLimit time allowed to power off, or null for the configured limit
+     * @throws IllegalArgumentException if a given limit is shorter than one second
+     */
+    public WaitForReplicaVmAction(Task parentTask, IVcSubsystem vcSubsystem, String rpMoid, VcConstants.GUEST_CUSTOMIZATION_STATE custEndState,
+                                  TimeSpan custLimit, TimeSpan powerOffLimit) {
 
         super(parentTask, vcSubsystem, rpMoid, replicaCustStatePropName, VcConstants.VM_TYPE.Replica);
 
@@ -47,16 +67,36 @@
 
         // Both limits are stored in seconds in the inherited fields, and the base class compares
         // whole elapsed seconds against them.
-        TimeSpan tsCust = (TimeSpan) ConfigManager.getProperty(NamedConfigKey.REPLICA_VM_CUSTOMIZATION_TIMEOUT);
+        TimeSpan tsCust = custLimit;
+        if (tsCust == null) {
+            tsCust = (TimeSpan) ConfigManager.getProperty(NamedConfigKey.REPLICA_VM_CUSTOMIZATION_TIMEOUT);
+        } else {
+            checkReplicaLimit(tsCust, "customization");
+        }
         custTimeout = tsCust.getSeconds();
 
-        TimeSpan tsPowerOff = (TimeSpan) ConfigManager.getProperty(NamedConfigKey.REPLICA_VM_POWER_OFF_TIMEOUT);
+        TimeSpan tsPowerOff = powerOffLimit;
+        if (tsPowerOff == null) {
+            tsPowerOff = (TimeSpan) ConfigManager.getProperty(NamedConfigKey.REPLICA_VM_POWER_OFF_TIMEOUT);
+        } else {
+            checkReplicaLimit(tsPowerOff, "power-off");
+        }
         powerOffTimeout = tsPowerOff.getSeconds();
 
         mSharesNum = 240;
 
         if (logger.isDebugEnabled()){
-            logger.debug("Creating a new WaitForReplicaVmAction for Task " + parentTask);
+            logger.debug("Creating a new WaitForReplicaVmAction for Task " + parentTask
+                    + ", customization timeout " + custTimeout + "s, power-off timeout " + powerOffTimeout + "s");
+        }
+    }
+
+    /**
+     * Rejects a caller's limit that holds no whole second, since the limits are kept in seconds.
+     */
+    private static void checkReplicaLimit(TimeSpan limit, String phase) {
+        if (limit.getSeconds() < 1) {
+            throw new IllegalArgumentException("The replica " + phase + " limit must be at least one second");
         }
     }
 
